The student answer screen is harder to read than its small job warrants. It hides its controls through the same call written out once per control. Its own methods for setting up and tearing down the force-hand-in receiver have names that are nearly the same as the framework calls they wrap. The whole hand-in prompt, button callback included, sits nested inside the broadcast handler and hides the decision made there. Please remove the repetition and flatten this flow so each step reads plainly. Behaviour must stay exactly as it is: same controls hidden, same broadcast, same dialog text, same result on tapping.

This is a tidying job, so I first want to be clear about what the screen does today. When the student UI is set up, six controls are set to View.GONE one after another, the soft keyboard is hidden, and a receiver for the force-hand-in broadcast is registered. When a broadcast for the current task arrives, the receiver aborts it, dismisses any single dialog already up and shows a prompt. Its first button sends action_teacher_open_force_submit_answer and closes the screen.

The first awkward spot is the hiding. Six statements differ only in the field they start with, so a reader has to scan each one to confirm that none of them uses a different visibility. What matters is the list of controls, and the repeated call obscures it. A small private method taking View varargs and looping over them states the rule once and leaves the list as the only thing to read at the call site.

The varargs parameter does ask a little more of the types than the present code. Today each field only needs a setVisibility method, while the new method needs each one to be a View. The button fields and mHandwritingToolView are almost certainly View subclasses given their names and the View.GONE argument, but they come from the base class, so that is worth confirming with a compile. The order of the arguments follows the order of the present statements, so the controls are hidden in the same sequence.

The second spot is naming. The class has a private registerReceiver() with no arguments whose body calls the framework's registerReceiver with two, and a private unRegisterReceiver() that wraps unregisterReceiver and differs from it by one capital letter and the argument. Both are legal Java, but it is easy to misread which one a line refers to, especially in onDestroy. Calling them registerForceHandInReceiver and unregisterForceHandInReceiver says which receiver is meant. They are private, so no other class can depend on the old names.

The null check in the unregister method has to stay. The existing comment explains that registration happens only in the UI setup, so onDestroy can in principle run with the field still unset. I considered creating the receiver in the field initialiser and dropping the check, but then an activity destroyed before that setup would try to unregister something never registered, and Android throws IllegalArgumentException for that. The comment names the method that does the check, so it has to follow the rename.

While in the registration method, the filter can be built more directly. At present an empty IntentFilter is created and then given its single action through addAction. The IntentFilter constructor that takes an action string gives the same filter in one step. The action string is untouched, and setPriority(300) still follows, so the receiver keeps its place in an ordered broadcast.

The third and largest spot is the receiver. The decision there is short: if the broadcast is for the current task, abort it and prompt the student. Today the prompt is written out in full inside that condition, with an anonymous listener and two overrides nested further in, so the message sent on a tap ends up many levels deep. Moving the prompt into showForceHandInDialog on the activity leaves the condition with two statements, abortBroadcast() and the call that shows the dialog.

I put that method on the activity rather than on the receiver because the prompt acts on the activity: tapping its button finishes the screen. There the callback can call finish() directly instead of going through SimpleTeaAnswerStuActivity.this, and it resolves to the same method on the same object. The bean is passed as a parameter and never reassigned, so the anonymous class can capture it just as it captures the local variable now. ForceHandInReceiver stays a public inner class with its name unchanged.

One tempting simplification I am leaving alone. The code calls CommonDialogHelper.getInstance() twice, once to dismiss and once to build the new prompt, and a local variable would look neater. That is only safe if dissmissSingleDialog leaves the same instance in use, and that depends on the helper's own code, which would have to be checked first. Keeping both calls preserves today's behaviour whatever the helper does, and the cost is one repeated expression.

Two example broadcasts show that the outcome is the same. If presenter.isCurrentTaskId returns true, the present code aborts, dismisses, and shows "老师正在收取作业" with the button "去上交", passing false to showSingleDialog. The new code does the same steps in the same order, with the last ones inside the extracted method. If it returns false, neither form aborts the broadcast or touches a dialog, so lower-priority receivers still get their turn.

Inside the callback the order matters too: the message goes out first and the screen finishes afterwards, with the same bean as payload. The second-button override does nothing today and continues to do nothing, since the interface still requires it. Outside this class, SimpleAnswerPresenter starts the screen by its class through XHActivityUtil.startActivity, and nothing about the class name or how it is launched changes, so that caller is unaffected.

A test should pin the behaviour that this restructuring could disturb by accident. After the UI setup, all six controls should be GONE. A matching broadcast should be aborted and produce one prompt with the current texts, and a non-matching one should do neither. Tapping the first button should send the action with the received bean and finish the activity. Finally, destroying the screen should unregister the receiver when it was registered and pass quietly when it was not.

@@ -24,15 +24,17 @@
 
     @Override
     protected void setTeacherOrStudentUI() {
-        mBtnHandwriting.setVisibility(View.GONE);
-        mBtnHandwritingUnder.setVisibility(View.GONE);
-        mBtnKeyboard.setVisibility(View.GONE);
-        mBtnKeyboardUnder.setVisibility(View.GONE);
-        mHandwritingToolView.setVisibility(View.GONE);
-        mBtnSave.setVisibility(View.GONE);
+        hideControls(mBtnHandwriting, mBtnHandwritingUnder, mBtnKeyboard, mBtnKeyboardUnder,
+                mHandwritingToolView, mBtnSave);
         hideSoftKeyboard();
-        // The receiver is registered only here, which is why unRegisterReceiver checks for null.
-        registerReceiver();
+        // The receiver is registered only here, so unregisterForceHandInReceiver checks for null.
+        registerForceHandInReceiver();
+    }
+
+    private void hideControls(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,20 +47,19 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver is never left registered once the
         // activity is gone.
-        unRegisterReceiver();
+        unregisterForceHandInReceiver();
         super.onDestroy();
     }
 
-    private void registerReceiver() {
+    private void registerForceHandInReceiver() {
         mForceHandInReceiver = new ForceHandInReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(
+        IntentFilter intentFilter = new IntentFilter(
                 "com_xh_smart_class_stu_local_broadcast_force_hand_in");
         intentFilter.setPriority(300);
         registerReceiver(mForceHandInReceiver, intentFilter);
     }
 
-    private void unRegisterReceiver() {
+    private void unregisterForceHandInReceiver() {
         if (mForceHandInReceiver != null) {
             unregisterReceiver(mForceHandInReceiver);
         }
@@ -68,6 +69,30 @@
     protected boolean saveLocalTeacherAnswer() {
         // Returns false, so this screen stores no local teacher answer.
         return false;
+    }
+
+    private void showForceHandInDialog(ChannelForceHandInBean channelForceHandInBean) {
+        // Any single dialog already shown is dismissed first, so this prompt replaces it.
+        CommonDialogHelper.getInstance().dissmissSingleDialog();
+
+        CommonDialogHelper.getInstance()
+                .setMsgContent("老师正在收取作业")
+                .setFirstButtonText("去上交")
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        ContextMessage.sendMsg(
+                                "action_teacher_open_force_submit_answer",
+                                channelForceHandInBean);
+                        finish();
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+
+                    }
+                })
+                .showSingleDialog(false);
     }
 
     public class ForceHandInReceiver extends BroadcastReceiver {
@@ -80,27 +105,7 @@
             // lower-priority receivers of an ordered broadcast from getting it too.
             if (presenter.isCurrentTaskId(channelForceHandInBean)) {
                 abortBroadcast();
-                // Any single dialog already shown is dismissed first, so this prompt replaces it.
-                CommonDialogHelper.getInstance().dissmissSingleDialog();
-
-                CommonDialogHelper.getInstance()
-                        .setMsgContent("老师正在收取作业")
-                        .setFirstButtonText("去上交")
-                        .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                            @Override
-                            public void firstButtonClick() {
-                                ContextMessage.sendMsg(
-                                        "action_teacher_open_force_submit_answer",
-                                        channelForceHandInBean);
-                                SimpleTeaAnswerStuActivity.this.finish();
-                            }
-
-                            @Override
-                            public void secButtonClick() {
-
-                            }
-                        })
-                        .showSingleDialog(false);
+                showForceHandInDialog(channelForceHandInBean);
             }
         }
     }
